The template DAO can only say which templates use one data source factory at a time. Code that wants to know whether a factory may safely be removed or renamed has to fetch the full template list and check it is empty. Code that checks several factories has to loop, merge and de-duplicate the results itself. The DAO should answer both questions directly: a yes/no for a single factory, and a per-factory breakdown for a batch of names. A bad name should be rejected before any lookup runs.

The interface has one usage query for data source factories, `findTemplatesReferencingDataSourceFactory(@Nonnull String name)`. It returns the list of `DocumentTemplateInfo` for a single factory name. The REST layer for data source schemas calls it with a factory bean name and returns the list as is. That covers "show me the templates". It does not cover the two follow-up questions a maintainer of factories usually has: is this factory used at all, and which of these several factories are used, and by what?

Today both answers have to be built by every caller. The yes/no case means taking the whole list and calling `isEmpty()` on it. The intent gets lost at the call site. The batch case means a loop over names and a map the caller fills. Each caller also has to decide what to do about duplicate names and null names. Those rules belong next to the query itself, so I want them written down once, in the DAO contract.

I keep both additions as default methods built only on `findTemplatesReferencingDataSourceFactory`. Making them abstract would force `DocumentTemplateInfoJpaDao` and any other extension to implement them, and the type is marked `@CanExtend`, so that would break them. A JPA implementation could later override the batch method with a single `IN` query. I also considered reading fields of the returned `DocumentTemplateInfo` objects, for example to de-duplicate templates across factories. I leave that out because the DTO's equality and fields are not something this contract should rely on. Keying the result by factory name needs only `String` semantics.

`isDataSourceFactoryReferenced(name)` simply negates `isEmpty()` on the single lookup. That assumes the lookup never returns null, which is probably true for a JPA result list, but the implementation still has to be checked. `findTemplatesReferencingDataSourceFactories(Collection<String>)` works in two passes.

- **First pass:** it scans all names and throws `IllegalArgumentException` on a null. Nothing is queried for a half-valid batch.
- **Second pass:** it fills a `LinkedHashMap`, querying each distinct name once, in first-occurrence order.

A null collection itself is already excluded by `@Nonnull` and fails with the usual `NullPointerException` on iteration. I use explicit generic arguments on the map construction to stay conservative about the language level. The new types `Collection`, `LinkedHashMap` and `Map` need imports.

Some examples of the batch method:

| Input | Calls needed today | Result with the batch method |
|---|---|---|
| `["reportFactory", "reportFactory", "policyFactory"]` | Three lookups, merged by hand | Two lookups; a map with keys `reportFactory` then `policyFactory`, each holding what the single lookup returns |
| `["reportFactory", null]` | `reportFactory` is queried, then the single lookup receives a null it forbids | `IllegalArgumentException` with the message "Data source factory names must not contain null", before any lookup |
| An empty collection | — | An empty map without touching the database |

For a factory that no template uses, `isDataSourceFactoryReferenced` returns false.

The existing method signature and behaviour stay as they are. Only its Javadoc gains a pointer to the batch form, and the class comment mentions the usage queries. The REST service and `DocGenCoreManagementServiceImpl` keep compiling and calling exactly what they call now. `DocumentTemplateInfoJpaDao` inherits the defaults without changes.

A test against a stub DAO should pin down:
- the order of keys follows first occurrence;
- duplicate names trigger only one lookup;
- a null anywhere in the batch throws before any lookup is recorded;
- an empty input yields an empty map;
- `isDataSourceFactoryReferenced` follows the emptiness of the single-name result in both directions.

@@ -6,12 +6,16 @@
 import com.belvodex.ipb.docgen.core.dto.DocumentTemplateLanguageInfo;
 import com.belvodex.ipb.docgen.core.dto.DocumentTemplateProductInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
 /**
  * DAO interface for operations over DocGen document templates.
+ * Also answers which templates depend on given data source factories, singly or in bulk.
  * 
  *
  */
@@ -54,7 +58,47 @@
 	List<DocumentTemplateLanguageInfo> findTemplateLanguages(Long templateId, boolean activeOnly);
 	/**
 	 * Lists templates that reference the data source factory with the given name; the name must
-	 * not be null.
+	 * not be null. See {@link #findTemplatesReferencingDataSourceFactories(Collection)} to look up
+	 * several factories at once.
 	 */
 	List<DocumentTemplateInfo> findTemplatesReferencingDataSourceFactory(@Nonnull String name);
+	/**
+	 * Tells whether at least one template references the data source factory with the given name,
+	 * e.g. before the factory is removed or renamed; the name must not be null.
+	 * @param name the bean name of the data source factory
+	 * @return true if some template depends on the factory, false otherwise
+	 */
+	default boolean isDataSourceFactoryReferenced(@Nonnull String name)
+	{
+		return !findTemplatesReferencingDataSourceFactory(name).isEmpty();
+	}
+	/**
+	 * Lists, for each of the given data source factory names, the templates that reference it.
+	 * Each distinct name is looked up once, in the order it first occurs; duplicates collapse
+	 * into a single entry. No lookup is made if any name is null.
+	 * @param names the bean names of the data source factories; neither the collection nor any
+	 *        of its elements may be null
+	 * @return map from factory name to referencing templates, in first-occurrence order
+	 * @throws IllegalArgumentException if any of the names is null
+	 */
+	default Map<String, List<DocumentTemplateInfo>> findTemplatesReferencingDataSourceFactories(
+			@Nonnull Collection<String> names)
+	{
+		for (String name : names)
+		{
+			if (name == null)
+			{
+				throw new IllegalArgumentException("Data source factory names must not contain null");
+			}
+		}
+		Map<String, List<DocumentTemplateInfo>> result = new LinkedHashMap<String, List<DocumentTemplateInfo>>();
+		for (String name : names)
+		{
+			if (!result.containsKey(name))
+			{
+				result.put(name, findTemplatesReferencingDataSourceFactory(name));
+			}
+		}
+		return result;
+	}
 }
